The statistics screen reads the same stored values again and again while filling itself. The total time is fetched three times and the session count twice, each behind its own copy of the uninitialised-store check. Nothing ties those reads together, so the total, average and battery estimates can be worked out from different stored states if a session is recorded while the screen is filling. The estimate arithmetic is also mixed into the view code. Every value on the screen should come from one consistent read. The texts, defaults and errors must stay exactly as they are now.

Today onResume checks that binding is set and then works through the stored statistics one key at a time. It fetches PrefsStore.mPref, guards it with throwUninitializedPropertyAccessException("mPref") and reads the total time. Then it fetches and guards mPref again for the session count, again for the longest session, and again for the count. When the count is positive it guards a fifth time and reads the total again to divide it. Last it calls refreshDisplay. That method fetches and guards mPref twice more, once for the mode key and once for a third read of the total. So one resume runs seven separate guarded fetches over four distinct keys.

The repetition is noisy, but the real weakness is that nothing ties these reads to one moment. The average is computed from a total and a count read at different times from the ones shown in the total and count fields. The milliwatt-hour and discharge estimates come from yet another read of the total. The preferences can probably change while the screen fills, because the code that records sessions most likely writes them. The screen could then show a total, an average and an estimate that do not agree with each other. Even without that, the arithmetic behind the estimates sits between setText calls, and it can only be followed by reading UI code.

My plan is to read everything once into a small immutable value held inside the class, then fill the views from it. A private static nested class, StatsSnapshot, takes the SharedPreferences and stores the total time, the session count, the longest session and the mode flag. It also computes the derived values: the average, the estimated mAh used and the estimated discharge time. A private static readSnapshot keeps the one remaining guard on PrefsStore.mPref, with the same throwUninitializedPropertyAccessException("mPref") call and the same unreachable throw null after it. Callers therefore see exactly the exception they see today when the store is not initialised.

I thought about the smaller fix the code invites: read the total and count into locals at the top of onResume and reuse them. That would remove some repeats from onResume, but refreshDisplay would still take its own separate read of the total. The average and the estimates would still come from different moments. It would also leave the guard copied in two methods. Passing the whole snapshot through keeps the read in one place. I also considered making refreshDisplay return early when binding is null. I am not doing that. The doc comment says callers must only use it while the view exists, and I want to keep that contract as it stands.

The public refreshDisplay() keeps its signature, because ScreenModeClickListener calls it with no arguments. It becomes a thin wrapper that calls readSnapshot and hands the result to a private overload, refreshDisplay(StatsSnapshot). That overload does the work the public method does today. After the mode dialog changes the stored mode, the wrapper takes a fresh read, so the new mode shows up as it does now. onResume calls the private overload directly with the snapshot it has already read, so the mode text and the estimates come from the same read as the totals.

The order of failures has to stay the same. In onResume the binding is checked with Intrinsics.checkNotNull before any preference is read. I keep that by calling readSnapshot only after the binding check. In refreshDisplay the current code reads mPref and the mode key before it checks binding. The wrapper keeps that order, because readSnapshot runs before the overload touches this.binding. A fragment with no view and no initialised store therefore still fails on mPref first in refreshDisplay, and on binding first in onResume.

The arithmetic has to give the same values bit for bit, because the screen shows it through String.format and formatDuration. The average stays a long divided by an int, guarded by sessionCount > 0, and falls back to 0 otherwise. So a count of zero or less still avoids dividing by zero. The minutes stay (float) total / 60000f. The rate stays 1.8f when the mode flag is set and 1.5f otherwise, and the product stays a float. The discharge time keeps the exact form (long) (mahUsed / 8.5f * 60000L). Here the long literal is widened to float, so the cast truncates the same float result as before. The method that gives the discharge time calls the mAh method again, which is deterministic and returns the same float.

The mode key keeps its default of 1 and its == 1 test, so a fresh install still shows the first mode. Any other stored value selects the second texts and the 1.5 rate. The key strings are moved into the snapshot constructor exactly as they stand, and the getLong and getInt calls keep their defaults of 0. So missing keys still read as 0, and nothing about the stored format changes.

For a concrete case, take a stored total of 600000 ms, a count of 3, a longest session of 300000 ms and mode 1. Today onResume shows 600000, 3 and 300000 through formatDuration and String.valueOf. It computes 600000 / 3 = 200000 for the average. refreshDisplay then computes 10.0 minutes, 10.0 * 1.8 = 18.0 mAh and about 127058 ms for the discharge. With the snapshot every one of these comes out the same, since they are the same expressions over the same values, read once. The only difference is that they are guaranteed to come from one read. Today, if a writer recorded a fourth session between the count read and the average read, the count field could show 3 while the average used a count of 4.

A second case is the same total with mode 2. The wrapper reads the mode as not equal to 1 and picks 1.5, giving 15.0 mAh. The discharge is 15.0 / 8.5 ≈ 1.7647 minutes, which times 60000 truncates to about 105882 ms. The current method gives the same figures through its separate reads, so the dialog path shows nothing new to the user.

A few comments need to move with the code. The examples of minutes and rates, and the worked discharge example, belong in the snapshot methods now, not beside the setText calls. The comment on the default mode moves with the mode read. The note in onResume that every read rechecks PrefsStore.mPref would become false, so it goes. The class header comment says onResume fills the totals and then calls refreshDisplay for the mode and estimates. I am rewording it to say that onResume fills everything from one read, and that the mode listener's call to refreshDisplay takes a fresh read of its own. The header's closing statement, that every method needs binding and mPref, stays true.

The local SharedPreferences declarations in onResume and refreshDisplay go away, because only readSnapshot touches PrefsStore.mPref now. SharedPreferences is already imported, so no new import is needed. The binding field, the view lookups in onCreateView and onViewCreated are left alone. So is the negative clamp before formatDuration on the discharge time, whose comment about a negative stored total still holds.

A test should keep pinning the whole screen after resume with known stored values. With 600000, 3, 300000 and mode 1 that means "10m 0s", "3", "5m 0s", "3m 20s", the first mode's string, 18.0 formatted as mAh and "2m 7s". Those are exactly the figures the existing assertions expect. It should also cover a stored count of 0, where the average must still show a zero duration, not throw. Clicking the mode button should switch the mode texts and recompute the estimate at the 1.5 rate. That proves the public refreshDisplay() still takes a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads session statistics from the shared PrefsStore.mPref preferences and shows
  * totals, averages and battery estimates. onCreateView inflates the layout and builds a
- * StatsBinding by hand, and onViewCreated wires the mode button. onResume fills the stored totals,
- * then calls refreshDisplay for the mode text and the estimates. ScreenModeClickListener also
- * calls refreshDisplay after it changes the stored mode. Every method after onCreateView needs
+ * StatsBinding by hand, and onViewCreated wires the mode button. onResume reads every stored value
+ * once and fills the totals, the mode text and the estimates from that single read.
+ * ScreenModeClickListener calls refreshDisplay after it changes the stored mode, which takes a
+ * fresh read of its own. Every method after onCreateView needs
  * binding set and mPref initialised, and throws otherwise.
  */
 package app.screen;
@@ -109,60 +110,20 @@
 
     @Override
     public final void onResume() {
-        SharedPreferences sharedPreferences;
         super.onResume();
         StatsBinding _binding = this.binding;
         Intrinsics.checkNotNull(_binding);
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached; the same pattern guards each read below.
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
-        // Every read rechecks PrefsStore.mPref, which must be initialised before the fragment
-        // resumes. Missing keys read as 0.
-        _binding.totalTimeText.setText(AppUtils.formatDuration(sharedPreferences.getLong("st4ts_t0t4l_t1m3_ms", 0)));
-        StatsBinding bindingForSessions = this.binding;
-        Intrinsics.checkNotNull(bindingForSessions);
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
+        // One read of PrefsStore.mPref, which must be initialised before the fragment resumes,
+        // feeds every value on the screen, so the totals, the average and the estimates always
+        // describe the same stored state. Missing keys read as 0.
+        StatsSnapshot snapshot = readSnapshot();
+        _binding.totalTimeText.setText(AppUtils.formatDuration(snapshot.totalTimeMs));
         // The count is shown as a plain integer with no formatting.
-        bindingForSessions.sessionCountText.setText(String.valueOf(sharedPreferences.getInt("st4ts_s3ss10n_c0unt", 0)));
-        StatsBinding bindingForLongest = this.binding;
-        Intrinsics.checkNotNull(bindingForLongest);
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
-        bindingForLongest.longestSessionText.setText(AppUtils.formatDuration(sharedPreferences.getLong("st4ts_l0ng3st_ms", 0)));
-        StatsBinding bindingForAverage = this.binding;
-        Intrinsics.checkNotNull(bindingForAverage);
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
-        int sessionCount = sharedPreferences.getInt("st4ts_s3ss10n_c0unt", 0);
-        long avgTime = 0;
-        // A count of zero or less leaves the average at 0 and avoids dividing by zero.
-        if (sessionCount > 0) {
-            sharedPreferences = PrefsStore.mPref;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                throw null;
-            }
-            // Long division truncates: 125000 ms over 2 sessions gives 62500 ms, and 100 ms over 3
-            // gives 33 ms.
-            avgTime = sharedPreferences.getLong("st4ts_t0t4l_t1m3_ms", 0) / sessionCount;
-        }
-        bindingForAverage.averageTimeText.setText(AppUtils.formatDuration(avgTime));
-        // Fills the mode text and both estimates from the same preferences.
-        refreshDisplay();
+        _binding.sessionCountText.setText(String.valueOf(snapshot.sessionCount));
+        _binding.longestSessionText.setText(AppUtils.formatDuration(snapshot.longestMs));
+        _binding.averageTimeText.setText(AppUtils.formatDuration(snapshot.averageMs()));
+        // Fills the mode text and both estimates from the same snapshot.
+        refreshDisplay(snapshot);
     }
 
     @Override
@@ -180,32 +141,20 @@
      * such as the mode dialog listener, must only run while the view exists.
      */
     public final void refreshDisplay() {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
-        // A missing mode key defaults to 1, so a fresh install shows the first mode; any other
-        // stored value, such as 2, selects the second set of texts and the 1.5 rate.
-        boolean defaultMode = sharedPreferences.getInt("scr33n_typ3", 1) == 1;
+        // Reads the preferences before touching binding, so an uninitialised mPref is reported
+        // first, and picks up a mode that was just changed.
+        refreshDisplay(readSnapshot());
+    }
+
+    private void refreshDisplay(StatsSnapshot snapshot) {
+        boolean defaultMode = snapshot.defaultMode;
         StatsBinding _binding = this.binding;
         Intrinsics.checkNotNull(_binding);
         _binding.currentModeText.setText(defaultMode ? getString(R.string.battery_status) : getString(R.string.screen_seconds));
         StatsBinding bindingForDescription = this.binding;
         Intrinsics.checkNotNull(bindingForDescription);
         bindingForDescription.modeDescriptionText.setText(defaultMode ? getString(R.string.battery_status_desc) : getString(R.string.screen_seconds_desc));
-        sharedPreferences = PrefsStore.mPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
-        // Converts stored milliseconds to minutes; for example, 600000 ms gives 10.0.
-        float minsUsed = (float)sharedPreferences.getLong("st4ts_t0t4l_t1m3_ms", 0) / 60000f;
-        float saveRatePerMin = defaultMode ? 1.8f : 1.5f;
-        // In the first mode, 10.0 minutes gives 10.0 * 1.8 = 18.0; in the other mode it gives
-        // 15.0.
-        float mahUsed = minsUsed * saveRatePerMin;
+        float mahUsed = snapshot.mahUsed();
         String latestMahText = "%.1f mAh";
         StatsBinding bindingForEstimate = this.binding;
         Intrinsics.checkNotNull(bindingForEstimate);
@@ -213,13 +162,66 @@
         // "18,0 mAh".
         String currentEstText = String.format(latestMahText, Arrays.copyOf(new Object[] { mahUsed }, 1));
         bindingForEstimate.estimatedCurrentText.setText(currentEstText);
-        // Divides by 8.5 and converts minutes to milliseconds: 18.0 / 8.5 = 2.1176 min, and times
-        // 60000 this gives about 127058 ms once the cast truncates.
-        long dischargeMillis = (long) (mahUsed / 8.5f * 60000L);
+        long dischargeMillis = snapshot.dischargeMillis();
         StatsBinding bindingForEstimatedTime = this.binding;
         Intrinsics.checkNotNull(bindingForEstimatedTime);
         // A negative result, possible only from a negative stored total, is shown as zero.
         String estTimeText = AppUtils.formatDuration(dischargeMillis >= 0L ? dischargeMillis : 0L);
         bindingForEstimatedTime.estimatedTimeText.setText(estTimeText);
     }
+
+    /**
+     * Reads all stored statistics at once. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached.
+     */
+    private static StatsSnapshot readSnapshot() {
+        SharedPreferences sharedPreferences = PrefsStore.mPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPref");
+            throw null;
+        }
+        return new StatsSnapshot(sharedPreferences);
+    }
+
+    /**
+     * One read of the stored statistics and the values derived from it, so everything the screen
+     * shows agrees with everything else.
+     */
+    private static final class StatsSnapshot {
+        final long totalTimeMs;
+        final int sessionCount;
+        final long longestMs;
+        final boolean defaultMode;
+
+        StatsSnapshot(SharedPreferences prefs) {
+            this.totalTimeMs = prefs.getLong("st4ts_t0t4l_t1m3_ms", 0);
+            this.sessionCount = prefs.getInt("st4ts_s3ss10n_c0unt", 0);
+            this.longestMs = prefs.getLong("st4ts_l0ng3st_ms", 0);
+            // A missing mode key defaults to 1, so a fresh install shows the first mode; any other
+            // stored value, such as 2, selects the second set of texts and the 1.5 rate.
+            this.defaultMode = prefs.getInt("scr33n_typ3", 1) == 1;
+        }
+
+        long averageMs() {
+            // A count of zero or less leaves the average at 0 and avoids dividing by zero. Long
+            // division truncates: 125000 ms over 2 sessions gives 62500 ms, and 100 ms over 3
+            // gives 33 ms.
+            return sessionCount > 0 ? totalTimeMs / sessionCount : 0;
+        }
+
+        float mahUsed() {
+            // Converts stored milliseconds to minutes; for example, 600000 ms gives 10.0.
+            float minsUsed = (float) totalTimeMs / 60000f;
+            float saveRatePerMin = defaultMode ? 1.8f : 1.5f;
+            // In the first mode, 10.0 minutes gives 10.0 * 1.8 = 18.0; in the other mode it gives
+            // 15.0.
+            return minsUsed * saveRatePerMin;
+        }
+
+        long dischargeMillis() {
+            // Divides by 8.5 and converts minutes to milliseconds: 18.0 / 8.5 = 2.1176 min, and
+            // times 60000 this gives about 127058 ms once the cast truncates.
+            return (long) (mahUsed() / 8.5f * 60000L);
+        }
+    }
 }
